The Apollo client tests check what a query or mutation returns, but not how many network requests it took. A client that sent the same operation twice could still pass, although every extra round trip slows each call and loads the gateway. The tests should fail when a query or mutation, successful or failed, costs more than one request, including a mutation answered with a server error.

The cost of a call through this client is mostly its network round trip, so the property worth protecting is that one operation costs one request. The present tests look at results, events and the body of an expected request. After `assertTrue(dismissed)`, the first test takes one more recorded request, checks that it contains `"resourceId":"r1"`, and ends by checking that `events` is empty. If the mutation went out twice, the second copy would stay unread on the server and nothing there would look for it.

The failure case hides a repeat even better. The test queues one response with code 500, and `fetchWithFallback` is expected to give `UserAvailability.UNDISCLOSED`. Suppose the client resent the query after the 500. The queue would be empty, so the second request would probably wait for the client's read timeout, fail as well, and end in the same `UNDISCLOSED`. The assertion would hold, and the only sign of the wasted request would be a slow test.

I want to read `server.requestCount`, because `MockWebServer` already counts every request it receives, and calling `takeRequest` does not lower that number. Taking another request and expecting none would need a waiting period, which makes the tests slower. Measuring elapsed time would be unreliable. The count is exact, and a short message on each assertion says which calls it covers. In the first test the total must be 2, one for the query and one for the mutation. In the error test it must be 2 after the two GraphQL errors and 3 after the 500.

The count alone would still leave a resent query waiting on an empty queue, so I also queue a spare successful answer behind the 500. With the responses 500 and then `EMAIL_UNAVAILABLE`, a client that sends once returns `UNDISCLOSED` and leaves the count at 3. A client that resends reads the spare answer at once, returns `EMAIL_UNAVAILABLE`, and fails the existing assertion without the wait. Under the present setup that same client most likely still returns `UNDISCLOSED` and passes. The spare answer is never used when the client behaves, and that does no harm because the server belongs to the single test.

A failed mutation deserves its own case, since only a successful one is exercised beside the `resourceId` check, and repeating a write is worse than repeating a read. I queue a 500 followed by `{"data":{"dismissQueueItem":true}}` and expect `false` with a count of 1; a resend would give `true` and a count of 2. I expect the mutation to fall back on a 500 just as the query does, because both go through `fetchWithFallback`, but running the new case has to confirm it. I leave failure events out of this case, because its subject is the number of requests and the fallback value.

@@ -72,6 +72,8 @@
         assertTrue(dismissed)
         assertTrue(server.takeRequest().body.readUtf8().contains("\"resourceId\":\"r1\""))
         assertTrue(events.isEmpty())
+        // One round trip for the query and one for the mutation; takeRequest does not lower the count.
+        assertEquals("requests for one query and one mutation", 2, server.requestCount)
     }
 
     @Test
@@ -93,10 +95,28 @@
         // The same call runs again and reads the second queued error, whose code "unauthorized"
         // becomes TokenExpired.
         assertEquals(Either.Left(AppError.ApiError.TokenExpired), ApolloFetcher.executeRequest(call, { it.result }, null))
-        // A failed request gives the fallback.
+        // A GraphQL error is a final answer, so neither call may have been sent again.
+        assertEquals("requests for two GraphQL errors", 2, server.requestCount)
+        // A failed request gives the fallback after a single attempt. The spare answer behind the
+        // 500 would reach a resent query at once and replace the fallback, instead of leaving the
+        // query to wait for a timeout.
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"data":{"result":"EMAIL_UNAVAILABLE"}}"""))
         // fetchWithFallback turns the 500 response into the given fallback value rather than an
         // error.
         assertEquals(UserAvailability.UNDISCLOSED, call.fetchWithFallback({ it.result }, UserAvailability.UNDISCLOSED))
+        assertEquals("requests after the 500 response", 3, server.requestCount)
+    }
+
+    @Test
+    fun failedMutationIsSentOnceAndGivesTheFallback() = runTest {
+        // As above, the spare answer makes a resent mutation return true rather than the fallback.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"data":{"dismissQueueItem":true}}"""))
+
+        val dismissed = client.mutation(DismissQueueItemMutation("r1", "PodcastEpisode", "i1"))
+            .fetchWithFallback({ it.dismissQueueItem }, false, FetchPolicy.NetworkFirst)
+        assertEquals(false, dismissed)
+        assertEquals("requests for one failed mutation", 1, server.requestCount)
     }
 }
